Nothing outside the auth wrapper can learn that a session has started or ended. It stores the token and loads the profile at sign-in, and wipes both on logout and account deletion, but all of this happens silently. Code that keeps per-member state has to hook every screen that makes these calls. Let whoever builds the wrapper optionally be told when a member is signed in and when the local session is gone, including whether it ended by logout, by account deletion, or by a logout that found no access token. Existing construction and call results must stay as they are.

The class adds local side effects to remote auth calls, and the start and end of a session are the two that matter most beyond it. Today signIn saves the token, calls userApi.getUserProfile() and returns. The account deletion path and logout each call clearToken and clearUserProfile on preferenceStorage and return too. None of these places tells anybody anything, so the only party that knows a session changed is the caller that happened to make the call.

That is awkward for anything that holds state per member, such as an in-memory cache or a badge count. Such code probably has to be reset from each screen that can log out or delete the account, and a screen added later can easily forget it. The class already sits where the change happens, so it is the right place to announce it. It also knows why a session ended, which a component watching only the stored token could not work out.

I want an optional listener with two callbacks, onSessionStarted and onSessionEnded, the second of which takes a reason. Passing it through the constructor matches how the other collaborators arrive, and a null default means nobody has to supply one. The alternative is to let interested code observe PreferenceStorage. I reject that because the header comment says the reset flow stores a token without going through signIn, so a stored token is not the same thing as a signed-in member, and an observer of storage would confuse the two.

The constructor needs care. AppComponent builds this class from Java with three arguments, and Java does not see Kotlin default values. A plain fourth parameter with a default would therefore break that call, although the Kotlin construction in LoopbackApp would still compile. Marking the constructor with @JvmOverloads keeps a three-argument version for Java, so both call sites stay as they are and simply get no listener. I nest the listener interface and the reason enum inside AuthApiImpl, so that they cannot clash with other names in the package.

For the start, the notification belongs at the end of signIn, after the token is saved and getUserProfile has returned. The class comment promises that tokens are stored and the profile reloaded before the caller hears of success, and the listener should get the same order. The profile result is discarded today, so a failed load that comes back as a result still leads to a started session, and the listener is told all the same. If getUserProfile throws or the coroutine is cancelled, the notification is skipped, just as the caller does not get its success either.

For the end, both paths run the same two clearing calls, so I move them into a private endSession that clears first and notifies afterwards. A listener that reads storage from the callback then finds the token and profile already gone. I make endSession a suspend function like signIn, since both of its callers are suspend functions and the storage calls then stay in the kind of context they run in now. In the deletion path the call remains under it.isRight(), so a rejected code neither clears nor announces anything.

Logout has two different meanings today. Its comment explains that a session whose refresh failed is already gone locally, and in that case the server is not asked. I keep the result of the isNullOrEmpty check in tokenMissing and use it both to choose the result and to choose the reason. The token is still read once, before authRemote.getSession(), so the reason describes the state when logout was called, even if the remote call touches the stored token.

Take a stored access token of "abc" and a server that answers Left. The present lines call getSession, clear token and profile, and return that Left, with no word to anyone else. The new lines do the same and also call onSessionEnded(SIGNED_OUT) before returning the Left. With an access token of "", the present lines skip the server, clear both and return Either.Right(Unit). The new lines return the same Right, and the listener receives TOKEN_MISSING.

Two consequences deserve a place in the listener's documentation. Calling logout twice announces two ends, the second probably with TOKEN_MISSING, so a listener has to tolerate repeats. I prefer that to remembering the session state in a field, which could drift from storage after a process restart. An exception thrown by a listener also reaches the caller of the auth call. I do not swallow it, because hiding a broken listener would be worse, and without a listener nothing new can throw.

Tests should pin down the order and the reasons. A listener that reads storage inside onSessionEnded should find no access token, and a successful sign-in should announce one start after the profile request. Logout with a token, logout without one, and an accepted deletion code should yield SIGNED_OUT, TOKEN_MISSING and ACCOUNT_DELETED respectively, while a rejected deletion code should yield no call. One case should have the server refuse the logout and check that the Left still comes back. The existing three-argument construction already covers the case without a listener.

@@ -3,7 +3,8 @@
  * Calls that establish a session store the returned token and then, through signIn, reload the
  * profile. The reset flow only stores the token, while account deletion and logout clear both
  * token and profile. Every result reaches the caller as the remote gave it, except the password
- * overload that returns Unit.
+ * overload that returns Unit. An optional listener is told when signIn has run and when the local
+ * session has been cleared.
  */
 package repository
 
@@ -28,13 +29,44 @@
 /**
  * Auth calls for the screens. Calls made before sign-in send an empty Authorization header, which
  * the session interceptor fills with the stored token when there is one. Tokens the server hands
- * out are stored, and the profile reloaded, before the caller hears of success.
+ * out are stored, and the profile reloaded, before the caller hears of success. The session
+ * listener, when there is one, hears of it just before the caller does.
  */
-class AuthApiImpl(
+class AuthApiImpl @JvmOverloads constructor(
     private val authRemote: AuthRemote,
     private val userApi: UserApi,
     private val preferenceStorage: PreferenceStorage,
+    private val sessionListener: SessionListener? = null,
 ) : AuthApi {
+
+    /**
+     * Told about the start and end of the local session, within the auth call that caused it. An
+     * exception thrown here reaches the caller of that auth call.
+     */
+    interface SessionListener {
+        /**
+         * A member is signed in: the token is stored and the profile load has been tried. A token
+         * stored by the reset flow or a password change is not announced.
+         */
+        fun onSessionStarted()
+
+        /**
+         * Token and profile are already cleared. Each logout is announced, so this can come again
+         * for a session that has ended before.
+         */
+        fun onSessionEnded(reason: SessionEndReason)
+    }
+
+    enum class SessionEndReason {
+        /** Logout with a stored access token, whatever the server answered. */
+        SIGNED_OUT,
+
+        /** Logout that found no access token, as after a failed refresh. */
+        TOKEN_MISSING,
+
+        /** The server accepted the account deletion code. */
+        ACCOUNT_DELETED
+    }
 
     /**
      * Passed as the header argument to every call made before sign-in.
@@ -48,12 +80,24 @@
     private fun deviceToken(): String = preferenceStorage.getFirebaseToken().orEmpty()
 
     /**
-     * Saves the token first and then loads the profile. The profile result is discarded, so a
-     * failed load does not turn the caller's success into a failure.
+     * Saves the token first, then loads the profile and tells the listener. The profile result is
+     * discarded, so a failed load does not turn the caller's success into a failure, and the
+     * listener is told all the same.
      */
     private suspend fun signIn(token: Token) {
         preferenceStorage.saveToken(token)
         userApi.getUserProfile()
+        sessionListener?.onSessionStarted()
+    }
+
+    /**
+     * Clears the token and profile before telling the listener, so that it finds neither of them
+     * in storage.
+     */
+    private suspend fun endSession(reason: SessionEndReason) {
+        preferenceStorage.clearToken()
+        preferenceStorage.clearUserProfile()
+        sessionListener?.onSessionEnded(reason)
     }
 
     /**
@@ -66,8 +110,7 @@
             // The account is gone, and so is the session
             if (it.isRight()) {
                 // Only a Right clears local data; on a Left the session stays as it was.
-                preferenceStorage.clearToken()
-                preferenceStorage.clearUserProfile()
+                endSession(SessionEndReason.ACCOUNT_DELETED)
             }
         }
 
@@ -150,10 +193,10 @@
      */
     override suspend fun logout(): Either<ApiError, Unit> {
         // With no stored access token, null or empty, the server is not asked and the result is
-        // Right. Either way, the clearing below runs before the result is returned.
-        val result = if (preferenceStorage.getAccessToken().isNullOrEmpty()) Either.Right(Unit) else authRemote.getSession()
-        preferenceStorage.clearToken()
-        preferenceStorage.clearUserProfile()
+        // Right. Either way, the local session is ended below before the result is returned.
+        val tokenMissing = preferenceStorage.getAccessToken().isNullOrEmpty()
+        val result = if (tokenMissing) Either.Right(Unit) else authRemote.getSession()
+        endSession(if (tokenMissing) SessionEndReason.TOKEN_MISSING else SessionEndReason.SIGNED_OUT)
         return result
     }
 
